A KYC form can be sent with a passport, residency or ID-document group only half filled, for example a passport number with no expiry date. KycPersonalDetails cannot say so, and callers must check each getter and know the matching JSON key themselves. The class should report, by JSON key, which fields of each of these three groups are still blank. It should also report in one go the blanks in any group that has been started but not finished. Null, empty and whitespace-only values count as blank. Existing accessors and the JSON produced must stay as they are.

The class is a flat set of strings that Gson maps by key, and its header says plainly that accessors only store and return values, with no checks, parsing or defaults. That is a reasonable stance for setters, but it leaves a gap. Several of these strings only make sense together, and nothing in the class can tell whether such a set is whole. Three sets stand out: the residency number, type code and expiry date; the passport number, country code, country description, issue date and expiry date; and the ID number, card number and the document's own two dates.

Callers fill this object one setter at a time from a customer profile, and at least one passport value is set only when the document type equals "PASSPORT". Filling by hand like that is where a single value gets forgotten or arrives empty from the profile. Today the form would carry the gap silently, and the first place to notice would probably be whatever receives the JSON.

A caller who wants to check now has to call up to twelve getters, decide what counts as empty, and, to say anything useful about the result, repeat the wire names that exist only as literals inside the annotations. Those wire names are not always obvious: the document dates travel as docIssueDate and docExpiryDate, and the comment above them already warns that another class uses different keys for the same meaning. Reporting in terms of the JSON key is therefore the most useful answer, and this class is the only one that should have to know it.

I considered making the setters or the constructor reject incomplete data. That does not work here: an object filled step by step is incomplete by definition until the last setter has run, and an exception would break callers who rightly build it piecemeal. I also considered a single yes or no answer, but a caller who gets "no" still has to hunt for the field. A list of keys answers both questions, since an empty list means nothing is blank.

The next question is what to do with a group nobody has touched. A person without a residency permit has no residency values, and reporting three missing keys for them would be noise. On the other hand a caller who knows that a passport is mandatory needs to hear about all five passport keys even when none is set. These are two different questions, so I answer them separately. findBlankResidencyKeys, findBlankPassportKeys and findBlankIdDocumentKeys list every blank key of their group without judgement. findIncompleteKeys looks at all three and skips any group that is entirely blank.

I deliberately do not tie the result to documentType. It would be tempting to say that "PASSPORT" demands the passport group, but the full set of document types and their rules is not something this class defines, and stage is handled in the same spirit as a free string. Encoding a guess would produce wrong answers for the types I do not know. The caller knows the type and can pick the matching method.

For the implementation, each group becomes a small ordered map from key to current value, built on demand. One helper turns such a map into its list of blank keys, and another adds that list to a result only when it is shorter than the map, which is exactly the case where at least one value is present. This avoids keeping a separate count per group that someone would forget to raise when a field joins the group. A LinkedHashMap accepts null values, which matters because unset fields are null, and it keeps the order in which the keys are put, so the report has a stable order.

The keys must not exist twice. If the report used its own literals, an annotation could later change and the report would name a key that no longer goes over the wire. I therefore pull the twelve literals into private constants and use them in both the annotations and the maps. They are compile-time constants, so they are legal as annotation arguments, and each holds the same text the annotation has now. The JSON names do not move.

One thing to watch is that the constants are static fields on a class Gson reads by reflection. Gson leaves static fields out by default, so they do not appear in the output. Only a GsonBuilder told to exclude a different set of modifiers could pull them in, and whether the program configures one that way still has to be checked, though it is unlikely. The new methods do not affect the JSON either, because Gson works from fields. I still name them find rather than get, so they do not read like stored properties beside the plain getters.

Take a form with passportNumber "X1234567", passportIssueDate "2020-01-01" and passportExpiryDate "", with everything else in the three groups unset. Under the present code the getters return exactly those values and null for the two country fields, and nothing connects them. With the new methods, findBlankPassportKeys returns passportCountryCode, passportCountryDescEn and passportExpiryDate in that order. findIncompleteKeys returns the same three, because three blanks out of five means the passport group has been started, while the residency and ID-document groups are wholly blank and contribute nothing.

Now take a form whose only value in these groups is a residencyNumber of three spaces. getResidencyNumber keeps returning the three spaces, since the setter stores what it is given. findBlankResidencyKeys returns all three residency keys, and findIncompleteKeys returns an empty list, because a group with nothing but whitespace counts as not started. Treating whitespace as blank is a choice, but a number made of spaces is no number, and counting it as filled would hide the very gap the report is meant to show.

There is one consequence callers should understand. A form that is given a passport number for every document type, but the remaining passport values only for some, will have its passport group reported as unfinished for the others. That is true of the data, and it is up to the caller to decide whether it matters. It is also another reason to report and not to refuse. In the same way the country code and the country description are each counted, because the class treats them as independent keys and does not derive one from the other.

The returned lists are freshly built on each call, so a caller may sort or extend one without touching the form, and a later setter call shows up in the next report. The header comment needs a small addition, since its remark about accessors doing no checks stays true but no longer describes everything the class offers.

A test should pin down the two examples above, a form with all twelve values set giving four empty lists, and a fresh form giving every key from the three group methods but nothing from findIncompleteKeys. With two groups started, it should check that residency keys come before passport keys and passport keys before ID-document keys. It is also worth serialising a fully populated form and comparing its property names with the present ones, because moving the annotation literals into constants is the one part that could disturb the wire format through a typing slip.

@@ -4,18 +4,42 @@
  * data, plus a stage, comments and a transaction reference. The one constructor requires the
  * document type, so an instance built in code starts with that field set and all others null until
  * their setters run. Accessors only store and return values, with no checks, parsing or defaults.
+ * The find methods report, by JSON key, which residency, passport and ID-document fields are still
+ * blank; they never change or reject a value.
  * Many keys match those in KycDocumentDetails, so the passport, residency, marital, mother and
  * company fields line up between the two classes.
  */
 package com.selmelor.dralerel.mfp.kyc;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike KycDocumentDetails, this class has no no-argument constructor, so building one by hand
  * always goes through the document-type constructor.
  */
 public class KycPersonalDetails {
+    /**
+     * JSON keys of the fields that belong together in a group. The annotations and the find methods
+     * share them, so a reported key is always the one used in the JSON.
+     */
+    private static final String KEY_RESIDENCY_NUMBER = "residencyNumber";
+    private static final String KEY_RESIDENCY_TYPE_CODE = "residencyTypeCode";
+    private static final String KEY_RESIDENCY_EXPIRY_DATE = "residencyExpiryDate";
+    private static final String KEY_PASSPORT_NUMBER = "passportNumber";
+    private static final String KEY_PASSPORT_COUNTRY_CODE = "passportCountryCode";
+    private static final String KEY_PASSPORT_COUNTRY_DESC_EN = "passportCountryDescEn";
+    private static final String KEY_PASSPORT_ISSUE_DATE = "passportIssueDate";
+    private static final String KEY_PASSPORT_EXPIRY_DATE = "passportExpiryDate";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_DOC_ISSUE_DATE = "docIssueDate";
+    private static final String KEY_DOC_EXPIRY_DATE = "docExpiryDate";
+
     @SerializedName("documentType")
     private String documentType;
     @SerializedName("fullName")
@@ -28,11 +52,11 @@
      */
     @SerializedName("nationalityCode")
     private String nationalityCode;
-    @SerializedName("residencyNumber")
+    @SerializedName(KEY_RESIDENCY_NUMBER)
     private String residencyNumber;
-    @SerializedName("residencyTypeCode")
+    @SerializedName(KEY_RESIDENCY_TYPE_CODE)
     private String residencyTypeCode;
-    @SerializedName("residencyExpiryDate")
+    @SerializedName(KEY_RESIDENCY_EXPIRY_DATE)
     private String residencyExpiryDate;
     @SerializedName("placeOfBirth")
     private String placeOfBirth;
@@ -44,36 +68,36 @@
     private String gender;
     @SerializedName("maritalStatusCode")
     private String maritalStatusCode;
-    @SerializedName("passportNumber")
+    @SerializedName(KEY_PASSPORT_NUMBER)
     private String passportNumber;
     /**
      * passportCountryCode and passportCountryDescEn are also independent, and this class carries a
      * passport country code, which KycDocumentDetails has no field for.
      */
-    @SerializedName("passportCountryCode")
+    @SerializedName(KEY_PASSPORT_COUNTRY_CODE)
     private String passportCountryCode;
-    @SerializedName("passportCountryDescEn")
+    @SerializedName(KEY_PASSPORT_COUNTRY_DESC_EN)
     private String passportCountryDescEn;
-    @SerializedName("passportIssueDate")
+    @SerializedName(KEY_PASSPORT_ISSUE_DATE)
     private String passportIssueDate;
-    @SerializedName("passportExpiryDate")
+    @SerializedName(KEY_PASSPORT_EXPIRY_DATE)
     private String passportExpiryDate;
     @SerializedName("motherFullNameEn")
     private String motherFullNameEn;
     @SerializedName("companyNameEn")
     private String companyNameEn;
-    @SerializedName("idNumber")
+    @SerializedName(KEY_ID_NUMBER)
     private String idNumber;
-    @SerializedName("cardNumber")
+    @SerializedName(KEY_CARD_NUMBER)
     private String cardNumber;
     /**
      * The document's own issue and expiry dates use the keys docIssueDate and docExpiryDate here,
      * whereas KycDocumentDetails stores them under issueDate and expiryDate, so moving values
      * between the two classes means matching them by meaning rather than by key.
      */
-    @SerializedName("docIssueDate")
+    @SerializedName(KEY_DOC_ISSUE_DATE)
     private String docIssueDate;
-    @SerializedName("docExpiryDate")
+    @SerializedName(KEY_DOC_EXPIRY_DATE)
     private String docExpiryDate;
     /**
      * stage is a free string; no set of allowed values is enforced here.
@@ -317,4 +341,86 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Lists the JSON keys of all blank residency fields, even when none of them has been set.
+     */
+    public List<String> findBlankResidencyKeys() {
+        return blankKeys(residencyValues());
+    }
+
+    /**
+     * Lists the JSON keys of all blank passport fields, even when none of them has been set.
+     */
+    public List<String> findBlankPassportKeys() {
+        return blankKeys(passportValues());
+    }
+
+    /**
+     * Lists the JSON keys of all blank ID-document fields, even when none of them has been set.
+     */
+    public List<String> findBlankIdDocumentKeys() {
+        return blankKeys(idDocumentValues());
+    }
+
+    /**
+     * Lists the blank keys of every group that has been started but not finished, in the order
+     * residency, passport, ID document. A group with no value at all is taken as not applicable and
+     * adds nothing; documentType plays no part in the result.
+     */
+    public List<String> findIncompleteKeys() {
+        List<String> incompleteKeys = new ArrayList<>();
+        addIfStarted(incompleteKeys, residencyValues());
+        addIfStarted(incompleteKeys, passportValues());
+        addIfStarted(incompleteKeys, idDocumentValues());
+        return incompleteKeys;
+    }
+
+    private Map<String, String> residencyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_RESIDENCY_NUMBER, residencyNumber);
+        values.put(KEY_RESIDENCY_TYPE_CODE, residencyTypeCode);
+        values.put(KEY_RESIDENCY_EXPIRY_DATE, residencyExpiryDate);
+        return values;
+    }
+
+    private Map<String, String> passportValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_PASSPORT_NUMBER, passportNumber);
+        values.put(KEY_PASSPORT_COUNTRY_CODE, passportCountryCode);
+        values.put(KEY_PASSPORT_COUNTRY_DESC_EN, passportCountryDescEn);
+        values.put(KEY_PASSPORT_ISSUE_DATE, passportIssueDate);
+        values.put(KEY_PASSPORT_EXPIRY_DATE, passportExpiryDate);
+        return values;
+    }
+
+    private Map<String, String> idDocumentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ID_NUMBER, idNumber);
+        values.put(KEY_CARD_NUMBER, cardNumber);
+        values.put(KEY_DOC_ISSUE_DATE, docIssueDate);
+        values.put(KEY_DOC_EXPIRY_DATE, docExpiryDate);
+        return values;
+    }
+
+    private static void addIfStarted(List<String> target, Map<String, String> values) {
+        List<String> blankKeys = blankKeys(values);
+        if (blankKeys.size() < values.size()) {
+            target.addAll(blankKeys);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static List<String> blankKeys(Map<String, String> values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
